On the search and favourites lists, every section is always fully open. A user who only cares about the third section has to scroll past every station in the first two, and the sticky header helps them see where they are but not skip anything.

Let the user tap a section header to fold that section's stations away, and tap again to bring them back. A folded header should show after its title how many stations it hides. Folded sections should stay folded when the list is refreshed. Sections start open, and the sticky header must keep naming the right section.

The adapter shows exactly what it is given. `getItemCount` returns `dataSet.size`, `getItemViewType` reads `dataSet[position].type()`, and `onBindViewHolder` indexes `dataSet` with the adapter position. Every entry passed to `updateData` is therefore a visible row, and a header is a row that only shows text. The bind branch for type 0 sets the title and attaches no listener, so nothing in the adapter reacts to a tap on it.

The difficulty in hiding rows is that one number currently plays two roles. `sectionPosition()` is a position in the list the caller built, and `titles` uses positions from that same list as keys. `getHeaderPositionForItem` returns `sectionPosition()` directly as an adapter position, and `onBindHeaderViewHolder` looks up `titles[headerPosition]` directly. That works only while list positions and adapter positions are identical. As soon as one station is hidden, they differ for everything below it.

Filtering the list and storing the shorter result in `dataSet` would be the obvious shortcut, but it breaks those references. The remaining entries would still report `sectionPosition()` values from the full list, and the keys in `titles` would point at the wrong rows. Repairing that would mean rebuilding both the entries and the map on each tap, although the entries come from the caller and their positions are only readable here.

I prefer to keep `dataSet` and `titles` as the caller supplied them and add a translation layer. `visibleRows` holds the list positions of the shown entries in ascending order, so row `r` shows `dataSet[visibleRows[r]]`. With nothing folded, it is simply 0, 1, 2 and so on, and both kinds of position coincide as they do today. All code that receives an adapter position then goes through `visibleRows` first.

A concrete list shows the effect. Take header "Norte" at 0, its stations at 1 and 2, header "Sur" at 3, and its stations at 4 and 5, with `titles` mapping 0 to "Norte" and 3 to "Sur". Under the present lines the item count is 6, and `getHeaderPositionForItem(5)` returns 3. There is no state in which the count is lower, so the two "Norte" stations always take up space.

Under the new lines the same list starts with `visibleRows` equal to 0 through 5, so the count and the header position are unchanged. After a tap on "Norte", `visibleRows` becomes 0, 3, 4, 5 and the count is 4. The last station is now at row 3. `getHeaderPositionForItem(3)` finds list position 5, reads section position 3, and finds 3 at index 1 of `visibleRows`, so it returns 1. `onBindHeaderViewHolder` with 1 then translates back to list position 3 and binds "Sur". Without that second translation it would look up `titles[1]`, find nothing and leave the previous text in place.

Because `visibleRows` is sorted, a binary search is enough to find the header row, which is useful because the sticky library probably asks for it often during scrolling. `binarySearch` returns a negative number other than -1 for some missing values, so I clamp the result to `RecyclerView.NO_POSITION`. Headers themselves are never hidden, so a section position that points at a real header always has a row.

I remember folded sections by title and not by position. The search screen calls `updateData` with fresh data and headers, and the favourites screen calls it too, so a remembered position could easily belong to a different section after a refresh. A title still identifies the section the user folded. The cost is that two sections with the same title would fold together, which seems acceptable because the user could not tell them apart by their headers anyway.

`isShown` decides visibility for one entry. A header is always shown. A station is hidden only when its `sectionPosition()` leads to an entry of type 0 whose title is in `collapsedTitles`. If the section position is outside the list, or leads to something that is not a header, the station stays visible, because there would be no header to tap to bring it back.

A folded section needs a visible sign, otherwise it looks like an empty one. `HeaderViewHolder.bind` already accepts a string, so I append the number of hidden stations, which gives "Norte (2)" in the example and needs no layout work. `hiddenCounts` is computed together with `visibleRows`, so binding a header costs one map lookup. An open section has no entry in that map and keeps its plain title. The row header and the sticky header both use `headerText`, so they agree whenever they are bound.

The station binds also receive a position, and I have to choose which one. I pass the list position, because that is the number each entry gets today, and it stays the same for an entry whether or not a section above it is folded. If the holder forwards that number with an action, the receiving side would probably interpret it against the list it supplied. It is worth checking in the holder that the number is not used as an adapter position.

A tap goes through the same refresh as `updateData`, including `notifyDataSetChanged`. Range notifications would animate the fold, but they add another position calculation, and rows that are animating out can briefly have no adapter position while the sticky header is drawn. A full rebind also updates the count in the tapped header without a separate call. I think the simpler route is right for a first version.

Since `visibleRows` is derived from the list, the list must not change underneath it. `updateData` currently keeps the caller's own list, so a caller that cleared it before the next update would leave `visibleRows` pointing past the end. Copying the list and the map in `updateData` removes that risk. It is a shallow copy, so the entries are still the caller's objects.

Tests should use the six-entry example. They should pin the count, the view types and the header positions before a tap, after folding "Norte", and after tapping it again. They should also call `updateData` with "Norte" at another position and check that it is still folded and that "Sur" is open. One thing has to be checked on a device: whether the sticky library binds its header again when the header position has not changed, because the count on a sticky header that is already showing depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a list with sticky section headers, where each SectionList entry's
  * type() picks the row layout: 0 for a header title, 2 for a compact station row, and anything
- * else for a full station row. updateData fills both the rows and the header titles. The sticky
- * library then asks getHeaderPositionForItem which header row applies and rebinds that header from
- * titles.
+ * else for a full station row. updateData fills both the rows and the header titles. Tapping a
+ * header collapses or expands its section, so a row's adapter position can differ from its position
+ * in the list; visibleRows translates between the two. The sticky library asks
+ * getHeaderPositionForItem which header row applies and rebinds that header from titles.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.search.ui.adapters
 
@@ -27,10 +28,28 @@
     private val onAction:(ev: ActionStation) -> Unit
 ):StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
     /**
-     * A flat list that mixes header entries and station entries, so header entries take up row
-     * positions too.
+     * The full flat list that mixes header entries and station entries, so header entries take up
+     * list positions too. Entries of collapsed sections stay in it.
      */
     private var dataSet = listOf<SectionList<*>>()
+
+    /**
+     * List positions of the entries currently shown, in ascending order and indexed by adapter
+     * position.
+     */
+    private var visibleRows = listOf<Int>()
+
+    /**
+     * Number of hidden entries keyed by the list position of their header. Expanded sections have
+     * no key.
+     */
+    private var hiddenCounts: Map<Int, Int> = mapOf()
+
+    /**
+     * Titles of the collapsed sections. Titles are kept instead of positions so that a section
+     * stays collapsed when updateData moves it.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     /**
      * Reassigned on every onCreateViewHolder call and passed to every station bind, so it holds
@@ -38,16 +57,52 @@
      */
     private lateinit var generalParent : ViewGroup
     /**
-     * Header text keyed by the adapter position of the header row.
+     * Header text keyed by the list position of the header entry.
      */
     private var titles: Map<Int, String> = mutableMapOf()
     /**
      * Update recycler
      */
     fun updateData(dataSet: List<SectionList<*>>, titles: Map<Int, String>) {
-        this.dataSet = dataSet
-        this.titles = titles
+        // Copied because visibleRows is only valid for the list it was computed from.
+        this.dataSet = dataSet.toList()
+        this.titles = titles.toMap()
+        refreshRows()
+    }
+
+    /**
+     * Recomputes which entries are shown and redraws the list
+     */
+    private fun refreshRows() {
+        val (shown, hidden) = dataSet.indices.partition { isShown(it) }
+        visibleRows = shown
+        hiddenCounts = hidden.groupingBy { dataSet[it].sectionPosition() }.eachCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Headers are always shown. A station is hidden only if its header exists and is collapsed.
+     */
+    private fun isShown(listPosition: Int): Boolean {
+        val entry = dataSet[listPosition]
+        if (entry.type() == 0) return true
+        val header = dataSet.getOrNull(entry.sectionPosition()) ?: return true
+        return header.type() != 0 || (header.getObject() as String) !in collapsedTitles
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Adds the number of hidden stations to the title of a collapsed section
+     */
+    private fun headerText(listPosition: Int, title: String): String {
+        val hidden = hiddenCounts[listPosition] ?: return title
+        return "$title ($hidden)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,16 +139,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = visibleRows[position]
+        val entry = dataSet[listPosition]
         // Each cast relies on getItemViewType returning this same type(); a type outside 0 to 2
         // gets a holder but is never bound.
-        when (dataSet[position].type()) {
+        when (entry.type()) {
             0 -> {
-                (holder as StationViewHolder.HeaderViewHolder).bind(dataSet[position].getObject() as String)
+                val title = entry.getObject() as String
+                (holder as StationViewHolder.HeaderViewHolder).bind(headerText(listPosition, title))
+                holder.itemView.setOnClickListener { toggleSection(title) }
             }
             1 -> {
                 (holder as StationViewHolder.ItemViewHolder).bind(
-                    dataSet[position].getObject() as StationML,
-                    position,
+                    entry.getObject() as StationML,
+                    listPosition,
                     generalParent,
                     showLines = true,
                     showNumber = false
@@ -101,27 +160,31 @@
             }
             2 -> {
                 (holder as StationViewHolder.ItemMinimaStation).bind(
-                    dataSet[position].getObject() as StationML,
-                    position,
+                    entry.getObject() as StationML,
+                    listPosition,
                     generalParent
                 )
             }
         }
 
     }
-    override fun getItemViewType(position: Int): Int = dataSet[position].type()
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemViewType(position: Int): Int = dataSet[visibleRows[position]].type()
+    override fun getItemCount(): Int = visibleRows.size
     /**
      * Returns the row of the entry's section header, e.g. an item at 5 under a header at 3 gives
-     * 3, which is then passed in as headerPosition.
+     * 3, which is then passed in as headerPosition. Both are adapter positions, so they shift when
+     * a section above is collapsed.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        return dataSet[itemPosition].sectionPosition()
+        val section = dataSet[visibleRows[itemPosition]].sectionPosition()
+        // binarySearch gives some negative number when the section has no row.
+        return visibleRows.binarySearch(section).coerceAtLeast(RecyclerView.NO_POSITION)
     }
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerPosition: Int) {
         // A position with no title leaves the holder showing its previous text.
-        titles[headerPosition]?.let {
-            (holder as StationViewHolder.HeaderViewHolder).bind(it)
+        val listPosition = visibleRows.getOrNull(headerPosition) ?: return
+        titles[listPosition]?.let {
+            (holder as StationViewHolder.HeaderViewHolder).bind(headerText(listPosition, it))
         }
     }
 
